A budget month holds its start and end dates, but it has no way to answer questions about the period those dates describe. Callers that spread an amount across months work out each month's length and how much of a reporting range falls inside it by hand, taking the minimum and maximum of raw timestamps. Each caller has to repeat that arithmetic and decide on its own what happens when a bound is unset or the period has no length. A budget month should be able to report its own length, whether it covers a date, and what share of it falls inside a given range.

The class is a plain persistent object. It has monthYear as its identity, a startMonth and endMonth pair of dates, and two string fields. Apart from the constructors and accessors it only defines equals, hashCode and toString, and all three read monthYear alone. The two dates are the only thing that gives the month a shape in time, yet the object cannot do anything with them itself.

In the program, the profit and loss executer takes an item and computes totalDays as item.getEndMonth().getTime() minus item.getStartMonth().getTime(). It then takes Math.min of the period end and the item's end, and Math.max of the period start and the item's start, to find the overlap. The result is a percent keyed by getMonthYear(). The budget DAO probably does similar date handling when it reads getStartMonth() from two months to build a range. This arithmetic belongs to the budget month, because it is about the month's own period. As things stand, every caller has to re-derive it and handle the corner cases in its own way.

Those corner cases are real for this class. No field has an initializer, so an instance built with the no-argument constructor has null dates until the setters run. Any getTime() call on such an instance throws. A period whose endMonth equals startMonth has zero length, and dividing an overlap by it produces NaN or an arithmetic fault, depending on the types involved. If the reporting range lies wholly outside the month, the naive min-minus-max is negative and has to be clamped.

I want four small instance methods. The first gives the period length in milliseconds. The second tells whether a single date falls inside the period. The third gives the milliseconds a from..to range shares with the period. The fourth gives the fraction of the period that the range covers. I use milliseconds rather than days because that is the unit the existing caller already subtracts in. Converting to days would force a rounding rule on everyone, and a ratio does not need it. The fraction is the value the executer ultimately wants, so it is worth offering directly instead of leaving the division to the caller.

For the rules, getPeriodMillis returns 0 when either bound is null or when endMonth does not lie after startMonth. It never returns a negative length. covers returns false for a null date or an unset bound, and otherwise treats both ends as inclusive, using !before and !after. getOverlapMillis returns 0 when any of the four dates is null. Otherwise it takes the later of the two starts and the earlier of the two ends, and returns their difference only when it is positive. getOverlapFraction returns 0 when the period length is 0, and otherwise divides the overlap by the length as a double. The overlap can never begin before startMonth or end after endMonth, so it is never larger than the length, and the fraction stays between 0 and 1.

One alternative the code suggests is a static helper that takes four dates, mirroring the min/max expression in the executer. I prefer instance methods, because the month already owns two of the four dates, and the calls read naturally on the item the caller is iterating. I also thought about making the four-argument constructor set status to an empty string while I am here. That would change stored values, and it has nothing to do with the period, so it stays as it is, null.

Nothing existing changes. Constructors, accessors, equals, hashCode and toString keep their bodies, and the new methods only read fields. The dates are read but never modified, so identity and hashing are not affected. The class comment at the top describes what the class holds, so I extend it by one sentence to mention the period helpers. That keeps it from implying the object is pure data. The comments on the fields and on setMonthYear stay true.

Here is an example. Take a month with startMonth at midnight on the 1st of January and endMonth at midnight on the 31st, which gives a length of thirty days in milliseconds. A reporting range from the 16th of January to the 15th of February has its later start on the 16th and its earlier end on the 31st. That is fifteen days of overlap, so getOverlapFraction gives 0.5. Today a caller gets the same numbers only by writing the min and max itself. A range from the 1st to the 20th of March gives an earlier end of the 31st of January and a later start of the 1st of March. That difference is negative, so the new method returns 0 where raw arithmetic would return a negative span. A freshly constructed GlMonthBudget with no dates set gives 0 from all three numeric methods and false from covers, where any getTime() call today would throw.

A test should pin down a few cases. It should cover a range fully inside the month, a range straddling each boundary, and ranges entirely before and entirely after, which must give 0. A range equal to the month must give exactly 1.0. covers should be checked exactly at startMonth and exactly at endMonth, expecting true for both, and one millisecond outside each, expecting false. Null handling should be checked on every argument and on each unset field. A month whose endMonth equals startMonth, and one whose endMonth lies before it, should both give a length of 0 and a fraction of 0 rather than NaN.

Moving the executer over to these helpers is a separate step, so I leave its code alone. Today's callers keep compiling and keep getting exactly what they get now, because every method they call is untouched.

@@ -1,6 +1,8 @@
 /*
  * Has the same fields and monthYear-based identity as GlMonth apart from fy, but no field has an
  * initializer, so every value begins as null. equals, hashCode and toString read monthYear alone.
+ * It also offers helpers that measure the period from startMonth to endMonth and how much of a
+ * given date range falls inside it.
  */
 package bb.access.po;
 
@@ -73,6 +75,25 @@
 	public void setEndMonth( Date endMonth ) {
 		this.endMonth=endMonth;
 	} 
+	
+	/**
+	 * Length of the period from startMonth to endMonth in milliseconds, or 0 when either
+	 * bound is unset or endMonth does not lie after startMonth.
+	 */
+	public long getPeriodMillis() {
+		if ( this.startMonth == null || this.endMonth == null ) return 0;
+		long length = this.endMonth.getTime() - this.startMonth.getTime();
+		return length > 0 ? length : 0;
+	}
+
+	/**
+	 * True when date lies between startMonth and endMonth, both bounds included. False when
+	 * date or either bound is unset.
+	 */
+	public boolean covers( Date date ) {
+		if ( date == null || this.startMonth == null || this.endMonth == null ) return false;
+		return !date.before(this.startMonth) && !date.after(this.endMonth);
+	}
 		 	
 	public String getStatus() {
 		return status;
@@ -89,6 +110,27 @@
 
 	public void setC7(String c7) {
 		this.c7 = c7;
+	}
+
+	/**
+	 * Milliseconds that the range from..to shares with this period, or 0 when they do not meet
+	 * or any bound is unset.
+	 */
+	public long getOverlapMillis( Date from, Date to ) {
+		if ( from == null || to == null || this.startMonth == null || this.endMonth == null ) return 0;
+		long start = Math.max(from.getTime(), this.startMonth.getTime());
+		long end = Math.min(to.getTime(), this.endMonth.getTime());
+		return end > start ? end - start : 0;
+	}
+
+	/**
+	 * Share of this period, between 0 and 1, that falls inside the range from..to. Returns 0
+	 * when the period has no length.
+	 */
+	public double getOverlapFraction( Date from, Date to ) {
+		long length = getPeriodMillis();
+		if ( length == 0 ) return 0;
+		return (double) getOverlapMillis(from, to) / length;
 	}
 
 	public String toString() {
